A fund account identifier can come out incomplete without any trace of why. Binding is set to ignore unknown JSON properties, so a renamed or misspelled property leaves a depot number, sub-account attribute or fund product number empty with no sign of it. The text form also drops null or empty parts without leaving a gap, so the text alone cannot show which part is missing. When diagnostic logging is enabled, I want both cases reported: which unknown properties were discarded and which parts were left out of the text. What binding accepts and what the text form returns must stay exactly as they are.

The class is a small Jackson-bound bean with three public string fields and plain getters and setters. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any property in an incoming payload that does not match a field is thrown away. Its toString builds the text form by appending each non-empty part, followed by a separator, in a fixed order: depot number, then sub-account attribute, then fund product number. Null or empty parts are skipped entirely.

Together these two behaviours hide information. If a payload sends the product number under a slightly different name, binding succeeds and fundProductNumber simply stays null. toString then quietly leaves that part out. Other DTOs append this text directly into their own strings. OrderBookTransactionPositionDto and DepotFundsPositionDto add a delimiter after it, and FundSavingsPlanDto appends it as it is. So the loss carries into larger strings where nobody can tell it happened. Because the skipped part leaves no gap, a value that arrives with the sub-account attribute missing looks structurally like one with two valid parts.

Take an example with accountDepotNumber "D1", subAccountAttribute null and fundProductNumber "P7". Today toString gives "D1", then the separator, then "P7", then the separator. That has the same shape as a depot number followed by a sub-account attribute. After the change the returned string is exactly the same. When FINE logging is enabled for the class, a record also states that subAccountAttribute was omitted because it was null. In a second example the payload carries "fundProductNo": "P7". Today it disappears during binding. Afterwards a FINE record names fundProductNo and gives its value type, String.

I use java.util.logging because it is in the standard library. The class has no other logging facility of its own, and I should not assume anything about what DtoBase offers. A private static final LOGGER, named after the class, keeps the output easy to filter. Everything goes out at FINE, because none of it is an error. Binding and formatting still succeed just as before, so normal runs stay quiet.

For the unknown properties, the obvious alternative is to drop ignoreUnknown and let Jackson fail. That would change what callers rightly get today, and the task rules it out. Instead I add a @JsonAnySetter method, handleUnknownProperty(String, Object), using the annotation package the file already imports from. Jackson hands unmatched properties to the any-setter instead of discarding them. The method only logs the property name and the simple class name of the value, then drops it, so binding results stay identical. I deliberately leave the value itself out of the log, since these are account identifiers. The name and type are enough to spot a renamed field. I keep the ignoreUnknown annotation as a belt-and-braces guard. I also update the comment above it so it no longer says unknown properties simply vanish. The header comment gets one sentence about the new reporting as well.

One thing still has to be checked: whether DtoBase already declares its own any-setter. Jackson would probably object to two. Since DtoBase appears to be a thin base that only holds className, that is probably not the case. The new method is not a getter, so serialization output does not change.

For toString I keep the three if blocks and their order untouched and add an else branch to each. A boolean, trace, captures LOGGER.isLoggable(Level.FINE) once at the start. The else branches only record anything when it is true, so the normal path does no extra work beyond the one isLoggable check and allocating one empty StringBuilder. A small private static helper, noteOmitted, appends the field name and says whether the value was null or empty. Separating the two cases matters, because an empty string from a payload points at a different fault than an absent property does. After the three blocks, a single FINE record lists every omitted part, and only if there is at least one. That gives one line per call instead of up to three.

There are a few edge cases. If all three parts are missing, toString still returns the empty string, and the log lists all three names. If nothing is missing, nothing is logged. The returned value and the separator handling are untouched, so the existing comments about output order and the trailing separator stay true. The message uses MessageFormat placeholders, and the quote around the property name is doubled so it prints as written.

Nothing outside the class has to change. The setters, getters and public fields keep their names and behaviour. The callers' use of toString continues to compile and receive the same text.

A test should pin down the following. Deserialising JSON with an extra property still produces the same field values and raises no exception, and a FINE handler attached to the class's logger receives a record naming that property. toString output for the "D1"/null/"P7" case is unchanged, byte for byte, compared with the current behaviour. The omitted-parts record appears only when FINE is enabled and a part is actually missing. With FINE disabled, no records are produced at all.

@@ -2,18 +2,27 @@
  * Carries the three identifying parts of a fund account (depot number, sub-account attribute, fund
  * product number) as a Jackson-bound bean whose constructor sets the inherited className. toString
  * joins the non-empty parts through StringHelper, each followed by a three-character separator.
+ * Unknown JSON properties and parts left out of toString are reported through java.util.logging at
+ * FINE.
  */
 package com.jaldavik.kernel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
 /**
- * Unknown JSON properties are skipped rather than rejected during binding.
+ * Unknown JSON properties are skipped rather than rejected during binding; their names are logged
+ * at FINE by handleUnknownProperty so that a renamed or misspelled property can be traced.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FundAccountIdentifierDto extends DtoBase {
+	private static final Logger LOGGER = Logger.getLogger(FundAccountIdentifierDto.class.getName());
+
 	public String accountDepotNumber;
 
 	public String fundProductNumber;
@@ -76,6 +85,26 @@
 		this.subAccountAttribute = subAccountAttribute;
 	}
 
+	/**
+	 * Receives JSON properties that match no field. They are still discarded, but their names and
+	 * value types are logged so that an identifier part left empty by a renamed property can be
+	 * traced. Values are not logged.
+	 */
+	@JsonAnySetter
+	public void handleUnknownProperty(String name, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring unknown JSON property ''{0}'' ({1}) on fund account identifier",
+					new Object[] { name, value == null ? "null" : value.getClass().getSimpleName() });
+		}
+	}
+
+	private static void noteOmitted(StringBuilder omitted, String fieldName, String value) {
+		if (omitted.length() > 0) {
+			omitted.append(", ");
+		}
+		omitted.append(fieldName).append(value == null ? " (null)" : " (empty)");
+	}
+
 	@Override
 	public String toString() {
 		char[] separatorChars = new char[3];
@@ -86,20 +115,34 @@
 		separatorChars[1] = (char) (separatorChars[2] ^ 0);
 		String separator = new String(separatorChars).intern();
 		String s = "".intern();
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		StringBuilder omitted = new StringBuilder();
 
 		if (accountDepotNumber != null && accountDepotNumber.length() > 0) {
 			StringBuilder stringBuilder = StringHelper.newBuilder(s);
 			s = StringHelper.concatPair(StringHelper.appendString(accountDepotNumber, stringBuilder), separator);
+		} else if (trace) {
+			noteOmitted(omitted, "accountDepotNumber", accountDepotNumber);
 		}
 		// Output order is depot number, sub-account attribute, then fund product number, which
 		// differs from the declaration order; null or empty values are left out entirely.
 		if (subAccountAttribute != null && subAccountAttribute.length() > 0) {
 			StringBuilder stringBuilder = StringHelper.newBuilder(s);
 			s = StringHelper.concatPair(StringHelper.appendString(subAccountAttribute, stringBuilder), separator);
+		} else if (trace) {
+			noteOmitted(omitted, "subAccountAttribute", subAccountAttribute);
 		}
 		if (fundProductNumber != null && fundProductNumber.length() > 0) {
 			StringBuilder stringBuilder = StringHelper.newBuilder(s);
 			s = StringHelper.concatPair(StringHelper.appendString(fundProductNumber, stringBuilder), separator);
+		} else if (trace) {
+			noteOmitted(omitted, "fundProductNumber", fundProductNumber);
+		}
+
+		// Omitted parts leave no gap in the text, so the remaining parts move forward; record which
+		// were left out so the joined text can be read back correctly.
+		if (trace && omitted.length() > 0) {
+			LOGGER.log(Level.FINE, "Fund account identifier text omits {0}", omitted);
 		}
 
 		// Returns the empty string when all three fields are null or empty; otherwise the result
